When a screen starts waiting on a LiveData through one of our helpers that take an Observer, it cannot change its mind. Passing that same observer to removeObserver does nothing, because a different one is attached. The one-shot waits that run without a lifecycle are worst, since a value that never comes leaves them attached for good. Callers should get back from each of these calls whatever they need to hand to LiveData's own removeObserver, so they can stop early. Calls that ignore the result should deliver values and detach exactly as they do today.

Every helper here that takes an Observer attaches something other than the observer it is given. The safe variant wraps it in ObserverRouter, the four lifecycle-bound one-shot variants build an anonymous Observer around it, and the two variants without a lifecycle wrap it in OnceObserver or OnceAfterIgnoreFirstObserver. In all seven the attached instance is created inside the call and then forgotten, because the functions return Unit.

That is where the gap comes from. LiveData finds an observer to remove by the instance it was registered with, so a caller holding only the original has nothing useful to pass. The comment in observeOnce already admits as much: removing the original observer does not detach the wrapper. For the router and the two named wrapper classes the same is probably true, unless they define equality in some special way, and the solution should not depend on that either way.

Take an empty LiveData of strings and an active owner. A caller runs observeOnce with an observer, decides it no longer cares, and calls removeObserver with that observer. Under the present code nothing is found to remove, so when "a" is set later the observer still receives "a", and only then does the wrapper detach. If the call hands back the wrapper and the caller removes that instead, setting "a" reaches nobody from this call.

The variant that skips the first call shows the same thing one step later. With a LiveData already holding 1 and an active owner, 1 arrives on subscribing and is dropped, flipping the AtomicBoolean to false. If the caller gives up at that point, today a later 2 is still delivered. With the attached observer in hand the caller can remove it between the two, and 2 is not delivered. If the caller does nothing, 2 is delivered and the observer detaches, just as it does now.

LiveData does offer removeObservers for an owner, and that is the only way out today for the lifecycle-bound helpers. It is too blunt, because it drops everything else that owner watches on the same LiveData. It also gives nothing to the two helpers without a lifecycle, which have no owner to name. Those matter most, since no destroyed owner will ever clean them up, and a value that never arrives keeps the observer and whatever it captures reachable for as long as the LiveData lives.

So I return the attached observer from each of the seven functions. I considered returning a small cancel function or a dedicated handle type, but LiveData already has a vocabulary for this: you detach by passing the registered observer to removeObserver. Returning that instance adds no new concept, and callers who already keep observers in fields can keep this one the same way. An extra parameter is less attractive, because the observer sits last in every signature and some callers may use trailing lambda syntax or rely on positional arguments.

The declared type is Observer<in T> throughout. It matches what removeObserver accepts, and it is the type the forever variants already cast to. It also suits the router, which is built over Observer<Any?> and is accepted where an Observer<in T> is expected. I give the local in observeSafely that type explicitly, so the router is used against the same expected type as when it was passed straight to observe. For the anonymous observers the value is an Observer<T>, which fits without any cast.

In each function the wrapper now goes into a local, is attached, and is then returned. The bodies of onChanged stay the same, including the order in which the caller's observer runs before the wrapper removes itself, and the null handling in the two not-null variants. Inside the anonymous objects, this still means the object, so self-removal keeps hitting the right instance. The returned reference and the self-removing one are one and the same.

A value may be delivered while observe is still running, when the owner is active and the LiveData already holds something. In observeOnce the wrapper may then have detached before the function returns, and the caller receives an observer that is no longer registered. Passing it to removeObserver is harmless, since LiveData ignores an observer it does not know. The same holds when the owner is already destroyed and observe never registers anything, so callers need no check before cancelling. As with any removeObserver call, it has to happen on the main thread.

Changing the return type from Unit is the one thing callers can notice. Ordinary statement calls and lambdas expected to return Unit compile unchanged. A function written with an expression body that overrides something returning Unit would need a block body, and anything compiled separately against these functions has to be rebuilt. I think that is an acceptable price, and whether such an expression body exists still has to be checked when the program is built. The helpers that take a plain onChanged function are outside this work: no Observer is handed in there, so there is no instance a caller would mistakenly try to remove.

The documentation needs to say what the returned value is for, since the surprise is precisely that it is not the observer passed in. Each function gets a short return note, and the comment in observeOnce keeps its warning but now points to the wrapper being handed back. Two signatures grow long enough that I wrap their parameters one per line, which changes nothing about how they are called.

Tests should pin down three things for each one-shot helper. Removing the returned observer before the awaited value means the caller's observer is never invoked. Ignoring the result still yields exactly one delivery followed by no active registration. Removing the returned observer after that delivery does not throw. For the skipping variants, cancelling after the dropped first value deserves its own case, and for the not-null variants, cancelling after a null. The safe helper needs only the check that values stop once its result is removed.

@@ -9,31 +9,45 @@
 
 /**
  * Observe LiveData with the observer wrapped in [ObserverRouter].
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop observing
  */
-fun <T> LiveData<T>.observeSafely(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+fun <T> LiveData<T>.observeSafely(lifecycleOwner: LifecycleOwner, observer: Observer<in T>): Observer<in T> {
     @Suppress("UNCHECKED_CAST")
-    observe(lifecycleOwner, ObserverRouter(observer as Observer<Any?>))
+    val registered: Observer<in T> = ObserverRouter(observer as Observer<Any?>)
+    observe(lifecycleOwner, registered)
+    return registered
 }
 
 /**
  * Remove LiveData's observer after onChanged called once
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
-fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<in T>): Observer<in T> {
     // The wrapper removes itself, so removing the original observer does not detach it.
-    observe(lifecycleOwner, object : Observer<T> {
+    // It is returned so that the caller can detach it before a value arrives.
+    val registered = object : Observer<T> {
         override fun onChanged(t: T) {
             observer.onChanged(t)
             removeObserver(this)
         }
-    })
+    }
+    observe(lifecycleOwner, registered)
+    return registered
 }
 
 /**
  * Remove LiveData's observer after onChanged called once after ignore first call
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
-fun <T> LiveData<T>.observeOnceAfterIgnoreFirst(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+fun <T> LiveData<T>.observeOnceAfterIgnoreFirst(
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<in T>
+): Observer<in T> {
     val firstIgnore = AtomicBoolean(true)
-    observe(lifecycleOwner, object : Observer<T> {
+    val registered = object : Observer<T> {
         override fun onChanged(t: T) {
             // The first call is dropped, which is usually the current value delivered on
             // subscribe.
@@ -43,15 +57,22 @@
                 removeObserver(this)
             }
         }
-    })
+    }
+    observe(lifecycleOwner, registered)
+    return registered
 }
 
 /**
  * Remove LiveData's observer after onChanged called once after ignore first with not null value call
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
-fun <T> LiveData<T>.observeOnceAfterIgnoreFirstNotNull(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+fun <T> LiveData<T>.observeOnceAfterIgnoreFirstNotNull(
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<in T>
+): Observer<in T> {
     val firstIgnore = AtomicBoolean(true)
-    observe(lifecycleOwner, object : Observer<T> {
+    val registered = object : Observer<T> {
         override fun onChanged(t: T) {
             // Null values neither consume the skipped first call nor reach the observer.
             t?.let {
@@ -62,42 +83,57 @@
                 }
             }
         }
-    })
+    }
+    observe(lifecycleOwner, registered)
+    return registered
 }
 
 /**
  * Remove LiveData's observer after onChanged called once with not null value
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
-fun <T> LiveData<T>.observeOnceOnlyNotNull(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
-    observe(lifecycleOwner, object : Observer<T> {
+fun <T> LiveData<T>.observeOnceOnlyNotNull(lifecycleOwner: LifecycleOwner, observer: Observer<in T>): Observer<in T> {
+    val registered = object : Observer<T> {
         override fun onChanged(t: T) {
-            // The observer stays attached until a non-null value arrives.
+            // The observer stays attached until a non-null value arrives or the caller removes it.
             t?.let {
                 observer.onChanged(t)
                 removeObserver(this)
             }
         }
-    })
+    }
+    observe(lifecycleOwner, registered)
+    return registered
 }
 
 /**
  * Observe without a lifecycle and remove the observer after onChanged called once
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<T>.observeForeverOnce(observer: Observer<in T>) {
-    observeForever(OnceObserver(observer as Observer<Any?>, this as LiveData<Any?>) as Observer<in T>)
+fun <T> LiveData<T>.observeForeverOnce(observer: Observer<in T>): Observer<in T> {
+    val registered = OnceObserver(observer as Observer<Any?>, this as LiveData<Any?>) as Observer<in T>
+    observeForever(registered)
+    return registered
 }
 
 /**
  * Observe without a lifecycle and remove the observer after onChanged called once, ignoring the
  * first call
+ *
+ * @return the attached wrapper, to be passed to [LiveData.removeObserver] to stop waiting early
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<T>.observeForeverOnceAfterIgnoreFirst(observer: Observer<in T>) {
-    observeForever(
-        OnceAfterIgnoreFirstObserver(AtomicBoolean(true), observer as Observer<Any?>, this as LiveData<Any?>)
-            as Observer<in T>
-    )
+fun <T> LiveData<T>.observeForeverOnceAfterIgnoreFirst(observer: Observer<in T>): Observer<in T> {
+    val registered = OnceAfterIgnoreFirstObserver(
+        AtomicBoolean(true),
+        observer as Observer<Any?>,
+        this as LiveData<Any?>
+    ) as Observer<in T>
+    observeForever(registered)
+    return registered
 }
 
 /**
